While an update downloads, the banner over the shell only says how far it is in a line of text. From across a room on a TV that is hard to read at a glance, and nothing on the screen visibly fills up. Show a progress bar under the status message: filled to the current percentage while downloading and full while installing. No other state should show a bar. It must not take focus, and the wording, the close entry and the way the banner is called stay as they are. UI tests should find the bar as "update:progress" and its filled part as "update:progress:fill".

Today every update state comes down to one string. The switch on update.status picks a message, and a single TextLabel.Text draws it in the body style and the secondary colour. For DOWNLOADING the percentage goes into the text through String.valueOf(update.progress), so the only sign that anything moves is a number changing inside a sentence. When the state becomes INSTALLING, the number disappears and a plain sentence takes its place. The banner already has the value it needs for a picture of the progress; it just never draws one.

I want the bar to follow the same decision that picks the message. A second test of update.status further down could drift away from the switch, so the switch itself sets a local called filled next to the message. It starts at NO_BAR, which is -1, and only DOWNLOADING and INSTALLING change it. The permission states, the failure and the default offer then get no bar without having to say so. A failed update with a half-filled bar would suggest that the download is still going, so leaving it out there is deliberate.

INSTALLING gets a full bar. If the bar vanished the moment the download finished, the banner would lose a row just when the user expects to see completion. A full bar under the installing message reads as the download being done, while the message still says what is happening now. It makes no claim about how far the installer itself has got, and I have no figure for that anyway.

For the drawing I stay with the pieces this banner is built from: ComposeBridges.background and padding, ProfilePickerKt.startNode and a box measure policy. A ready-made Material indicator would bring in a component and theme colours that these lines do not use. The bar is a box 0.4 of the available width. Its outer background is the secondary text colour, then comes a padding of 1 on each side and an inner background of deepSurface, which leaves a thin frame. Inside it a second box in the primary text colour starts at the left edge and takes a fraction of the inner width. Its height comes only from a vertical padding of 3 above and below, because it has no content. I prefer the frame to a solid secondary track, since two light text colours side by side may be hard to tell apart on a TV.

The percentage needs some care before it becomes a width. I expect update.progress to be a whole number from 0 to 100, given how it is put into the message, but the type still has to be checked; a float parameter takes an int, a long or a float alike. I divide by 100 and hold the result between 0 and 1. If the updater ever uses a negative number for an unknown length, the bar is simply empty, and a value slightly above 100 cannot ask for more than the track. The clamp applies to the bar alone, so the text keeps printing whatever value it is given.

With a progress of 37, the present lines draw the downloading message with "37" in it and go straight on to the close entry. Under the new lines the message is the same, filled becomes 0.37, and a bar follows. If the banner is 960 units wide, the frame is 384 wide, the inside 382, and the filled part about 141. With a status of FAILED, filled stays at -1, the failure message is drawn as before, and no bar nodes are emitted.

The bar comes and goes between recompositions, so it needs its own group; otherwise the nodes after it could be matched against the wrong slots when the state changes. I open one replace group with one key when there is a bar and another key when there is none, and close it once after the branch. The bar's two nodes are each started and ended inside the helper, so the column's nesting is untouched.

Nothing changes for the caller. HomeScreenContent passes update, guide, onClose, the composer and 0, and that signature stays. The bar has no click handling and is not focusable, so the close entry remains the only thing the remote can land on. The comment at the top describes what the banner shows and which tags it carries, so it has to mention the bar and its two tags as well.

A UI test should pin down which states have a node tagged "update:progress": DOWNLOADING and INSTALLING do, the other states do not. With progress at 0, 50 and 100 it should compare the width of "update:progress:fill" with the inside of the frame and expect none, half and all of it. Values such as -1 and 120 should give the same widths as 0 and 100. It is also worth moving one composition from DOWNLOADING to FAILED and checking that the bar goes away while the close entry still works.

@@ -4,7 +4,10 @@
  * offered (its size in MB, or that this version no longer works when it is forced), downloading with its
  * percentage, needing the install permission or a TV without that screen, installing, failed. The one
  * entry closes the banner through onClose: "Exit" for a forced update, else "Later"; Back does the same.
- * The search state handed with it is not read. Entries are tagged "update:close".
+ * Under the message a bar shows how far the update is: filled to the percentage while downloading, full
+ * while installing, absent in every other state. The bar takes no focus.
+ * The search state handed with it is not read. The entry is tagged "update:close", the bar
+ * "update:progress" and its filled part "update:progress:fill".
  */
 package unnamed;
 
@@ -23,6 +26,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UpdateBannerUi {
+    /** In place of a filled part: the state shows no bar. */
+    private static final float NO_BAR = -1.0F;
+    /** The bar's share of the banner's width. */
+    private static final float BAR_WIDTH = 0.4F;
+    /** The thickness of the line around the bar. */
+    private static final float BAR_FRAME = 1.0F;
+    /** The filled part has no content: this padding above and below gives it its height. */
+    private static final float BAR_HALF_HEIGHT = 3.0F;
+
     private UpdateBannerUi() {
     }
 
@@ -50,8 +62,10 @@
         composer.endReplaceGroup();
         long megabytes = info != null ? (info.sizeBytes + 999_999L) / 1_000_000L : 0L;
         String message;
+        float filled = NO_BAR;
         switch (update.status) {
             case DOWNLOADING:
+                filled = filledPart(update.progress);
                 message = StringResources_androidKt.stringResource(R.string.app_update_downloading, new Object[]{String.valueOf(update.progress)},
                         composer, 0);
                 break;
@@ -62,6 +76,7 @@
                 message = StringResources_androidKt.stringResource(R.string.app_update_no_permission_screen_message, composer, 0);
                 break;
             case INSTALLING:
+                filled = 1.0F;
                 message = StringResources_androidKt.stringResource(R.string.app_update_installing_message, composer, 0);
                 break;
             case FAILED:
@@ -73,6 +88,13 @@
                 break;
         }
         TextLabel.Text(message, TextStyles.body, null, ColorTheme.secondaryText, 0, null, composer, 0, 4 | 32);
+        if (filled != NO_BAR) {
+            composer.startReplaceGroup(923963660);
+            showProgressBar(filled, composer);
+        } else {
+            composer.startReplaceGroup(923963661);
+        }
+        composer.endReplaceGroup();
         Modifier cell = ComposeBridges.padding(TabRowModifiers.cell(TestTagKt.testTag(Modifier.Companion, "update:close"), () -> {
             onClose.run();
             return Unit.INSTANCE;
@@ -85,4 +107,27 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** The part of the bar a percentage fills, from 0 to 1; one outside 0 to 100 counts as the nearer end. */
+    private static float filledPart(float percent) {
+        return Math.max(0.0F, Math.min(1.0F, percent / 100.0F));
+    }
+
+    /** A framed track with its filled part growing from the start edge. */
+    private static void showProgressBar(float filled, Composer composer) {
+        Modifier frame = ComposeBridges.background(
+                SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "update:progress"), BAR_WIDTH),
+                ColorTheme.secondaryText, RectangleShapeKt.getRectangleShape());
+        Modifier track = ComposeBridges.background(
+                ComposeBridges.padding(frame, BAR_FRAME, BAR_FRAME, BAR_FRAME, BAR_FRAME, 0),
+                ColorTheme.deepSurface, RectangleShapeKt.getRectangleShape());
+        Modifier fill = ComposeBridges.background(
+                SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "update:progress:fill"), filled),
+                ColorTheme.primaryText, RectangleShapeKt.getRectangleShape());
+        ProfilePickerKt.startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenterStart(), false), track, composer);
+        ProfilePickerKt.startNode(ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenterStart(), false),
+                ComposeBridges.padding(fill, 0.0F, BAR_HALF_HEIGHT, 0.0F, BAR_HALF_HEIGHT, 0), composer);
+        composer.endNode();
+        composer.endNode();
+    }
 }
